The heading of the server status panel always says "5 УЗЛОВ", whatever the overview data holds. With three servers, or eight, the panel still claims five. An admin who trusts the heading can think a node is missing or overlook one that was added.

The heading should give the number of servers actually present in the current data and follow it when the data changes. The Russian noun has to agree with the number, so one, three and eleven servers all read correctly. With exactly five servers the heading should read as it does today, and an empty panel should stay hidden.

The heading is a fixed string, "🖥 СТАТУС СЕРВЕРОВ (5 УЗЛОВ)", while everything else in the panel depends on servers, the list taken from overviewData.value?.serversStatus with an empty list as the fallback. The number in the brackets is therefore an assumption about the deployment, not something read from the data. It is right only when the list happens to hold five entries, and nothing in the composable enforces that.

This matters more here than it would above a plain vertical list. The file comment says the heading sits above a horizontal lazy row, so on a narrow screen some cards are probably off to the side. The heading is then the one place where the total can be read at a glance, and a wrong total there is worse than none. Dropping the brackets altogether would remove the false claim, but it would also remove useful information, and the right number is already to hand as servers.size.

Putting the size into the existing text is not enough, because the noun is inflected. With three servers, a bare substitution gives "3 УЗЛОВ" where Russian needs "3 УЗЛА", and with one it gives "1 УЗЛОВ" instead of "1 УЗЕЛ". The rule goes by the last digit: 1 takes УЗЕЛ, 2 to 4 take УЗЛА, and the rest take УЗЛОВ. The exception is a number whose last two digits are 11 to 14, which always takes УЗЛОВ, so that range has to be tested before the last digit is looked at.

Android plural resources could express the same rule, and they would be the natural choice if this text lived in resources. It does not: the heading is a literal in the composable, and moving one phrase out would split the wording across two places and depend on the device locale choosing the Russian rules. A small private function, nodeCountLabel, keeps the wording beside its only use. It is a plain function of an Int with no Compose dependency, so the signature of ServersStatusItem can stay as it is and callers need no adjustment.

Some concrete values make the difference clear. For a list of three the heading now reads "(5 УЗЛОВ)"; it will read "(3 УЗЛА)". For twelve, the last two digits fall in 11..14, so the result is "12 УЗЛОВ" even though the last digit is 2. For twenty-one the exception does not apply and the last digit is 1, which gives "21 УЗЕЛ". For five, the when falls through to its else branch and the full heading is the same string as today, emoji and brackets included.

The empty case needs no special wording. The label is computed inside the servers.isNotEmpty() branch, so a null overview, a null serversStatus or an empty list still emits no heading at all. Since servers is read from overviewData.value during composition, a new overview with a different number of servers recomposes the item and the count follows without any extra state. The file comment should also say that the heading carries the number, since that becomes part of what the panel promises.

A test should pin down the heading for 1, 3, 5, 11 and 21 servers, because together they cover every branch and the ordering of the exception. A value such as 111 is worth adding: its last two digits are 11, so it must give УЗЛОВ, which would catch a check written against the whole number instead of the remainder. A further case should replace the overview value with a list of another size and check that the heading changes with it, and one more should confirm that an empty list shows no heading.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded, bordered panel of server statuses inside a lazy list item, reading the list
  * from shared overview state that may still be null. When there are no servers, nothing is emitted
- * and the item takes no space. Otherwise a heading sits above a horizontal lazy row whose item
- * content comes from ServersStatusCards, built from the same list.
+ * and the item takes no space. Otherwise a heading that gives the number of servers sits above a
+ * horizontal lazy row whose item content comes from ServersStatusCards, built from the same list.
  */
 package com.miderio.ucshield.ui.components
 
@@ -27,12 +27,33 @@
 import com.miderio.ucshield.data.AdminOverviewResponse
 import com.miderio.ucshield.ui.theme.AppTheme
 
+/**
+ * Returns [count] followed by the Russian noun for "node" in the form that agrees with it, in upper
+ * case to match the heading: 1 УЗЕЛ, 3 УЗЛА, 5 УЗЛОВ, 11 УЗЛОВ, 21 УЗЕЛ.
+ */
+private fun nodeCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun =
+        when {
+            // 11 to 14 ignore the last digit, so they have to be checked first.
+            lastTwoDigits in 11..14 -> "УЗЛОВ"
+            lastDigit == 1 -> "УЗЕЛ"
+            lastDigit in 2..4 -> "УЗЛА"
+            else -> "УЗЛОВ"
+        }
+    return "$count $noun"
+}
+
 @Composable
 fun LazyItemScope.ServersStatusItem(overviewData: MutableState<AdminOverviewResponse?>) {
     // A null overview and a null serversStatus both fall back to an empty list, so the check below
     // covers every case where data is missing.
     val servers = overviewData.value?.serversStatus ?: emptyList()
     if (servers.isNotEmpty()) {
+        // Counted from the list on every composition, so the heading follows the overview when it
+        // is refreshed with more or fewer servers.
+        val nodeCount = nodeCountLabel(servers.size)
         // Clip comes before background so the fill stays inside the rounded corners, and padding
         // comes last so the content is inset within the border.
         val modifier =
@@ -46,7 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
-                text = "🖥 СТАТУС СЕРВЕРОВ (5 УЗЛОВ)",
+                text = "🖥 СТАТУС СЕРВЕРОВ ($nodeCount)",
                 color = Color(0xFFFFD700),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
